When a wait or a check in the AI call tests fails, the failure says almost nothing. A wait that times out on the call screen does not say what the screen showed instead. The wait for the call-end notice does not say what the server's last message was. Bare boolean checks on points and notices only report "expected true". Failures in these tests should explain themselves: the call state, limit text, transcript, latest toast, player state or balances actually seen. Someone reading a failed run should understand it without rerunning it under a debugger. No check may become weaker.

The test drives a whole call flow: home, then chat, then the call screen, and back. Almost every step after a click is a call to `idleUntil` with a lambda that polls the screen or the server. When such a condition never holds, the shared helper probably fails with a generic timeout. It cannot know what the lambda looked at. So a failing run of `vipCallConnectsTakesATurnAndIsFreeWithinTheFreeMinutes` tells me only that the call never got to "通话中" with the right limit line. It does not tell me whether the state was still "未接通", whether the limit text differed by one character, or whether a toast explained a refusal.

The same weakness sits in `hangUp`. It waits until `lastMessage(sessionId)` starts with "AI通话结束", then until the last bound row's `tv_system_msg` does. If the server wrote something else last, perhaps an AI reply or a differently worded notice, the timeout hides that text. Several plain assertions have the same gap. `assertTrue(server().points(phone) >= points)`, `assertTrue(hangUp().endsWith("消耗100积分"))`, `assertFalse(text(screen, R.id.tv_ai_text).isEmpty())` and the hint `contains` check all fail with no actual value. `assertEquals(20, server().points(phone))` does show both numbers, but not which balance it is about.

I could change `idleUntil` itself to accept a message. But it lives in the shared support class, and other tests probably rely on its present shape. The diagnostics needed here are specific to this file: what the call screen shows and what the server's session holds. So I keep the fix local. I will add a small private wrapper that runs `idleUntil` with the given condition. If the wait fails with an `AssertionError` or a `RuntimeException`, it fails again with an `AssertionError` that names what was awaited and what a supplied describer reports. The original failure stays the cause, so nothing from the helper's own message is lost. The condition is passed on as `condition::getAsBoolean`, which fits whatever no-argument boolean-returning interface `idleUntil` takes. The `AssertionError(String, Throwable)` constructor is already used in `lastMessage`, so I add nothing foreign.

The describer can itself fail. In `hangUp` the natural description is the server's last message, but `lastMessage` throws an `AssertionError` carrying the raw body when the list is empty or the response is an error. A second helper therefore calls the supplier inside a try and turns such a failure into an "unreadable" note with its message. That way the diagnostic never replaces the real failure with a different one. Only the two standard functional interfaces, `BooleanSupplier` and `Supplier`, need new imports.

For the call screen I will add a describer that reads `tv_call_state`, `tv_limit`, `tv_user_text`, `tv_ai_text`, `tv_audio_play` and `ShadowToast.getTextOfLatestToast()`. The test already reads all of these views through `text`. The latest toast matters most in the refusal case, because the screen stays "未接通" exactly when a toast explains why. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation prints that as "null", which is honest enough.

Each wait in the file moves to the wrapper with a fitting description. The two connection waits and the "未接通" wait describe the screen. The wait for `tv_ai_text` to become visible also describes the screen. After the recording stops the state should be "识别中...", and seeing it still there, or an error toast, is exactly what I want to know. The wait for the reply player to reach STARTED reports `reply.getState()`. The two waits in `hangUp` report the server's last message and the last row's system text. The conditions themselves are unchanged, so every wait accepts and rejects exactly what it does today.

The plain assertions get messages. The notice in the charging test is now kept in a local variable, so `hangUp()` still runs exactly once and the failure can print the notice. The balance check in the VIP test reads the points once into a local, so the message and the comparison use the same number and the server is not asked twice. The player count, the non-empty AI text and the hint check get messages too. None of the compared values, bounds or orders change, and every check stays as strict as before.

Two examples show the effect. Suppose the charging test's second call never shows "未接通" and the toast was some other refusal text. Today the failure is the helper's timeout alone. With the wrapper it reads "gave up waiting for the second call to stay unconnected; last seen state=…, limit=…, …, last toast=…" with the real values filled in. Suppose instead the first hang-up's notice ends in something other than "消耗100积分". Today `assertTrue` fails with no text. Now the failure message is the notice itself, after the prefix "notice: ".

One edge to keep in mind: the wrapper catches `RuntimeException` as well as `AssertionError`, because I do not know which one `idleUntil` throws on timeout. It probably throws an `AssertionError`, but a runtime exception from inside a condition, such as a parse failure, should also carry the described state. Ordinary errors like `OutOfMemoryError` are not caught. The wrapped error is always an `AssertionError`, so JUnit still reports a failure and not an error in the cases where it already did.

Nothing a caller relies on changes. The helpers are private, the test names and order are the same, and the server protocol used through `api` is untouched. The reason to do this now is that these tests cross three activities, a media shadow and the server. A terse timeout in any of them currently costs a full rerun just to learn which state was wrong.

@@ -40,6 +40,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,13 +103,15 @@
         String sessionId = chat.get().getIntent().getStringExtra("session_id");
         // Waits on the server, not the screen, because the chat shows the end notice only once the
         // server has it.
-        idleUntil(() -> lastMessage(sessionId).startsWith("AI通话结束"));
+        awaitOrExplain("the server's call-end notice", () -> lastMessage(sessionId).startsWith("AI通话结束"),
+                () -> "last server message: " + lastMessage(sessionId));
         chat.resume();
         // The call is stopped and destroyed only after the chat is back in front, as when a
         // finished activity is removed.
         call.stop().destroy();
         RecyclerView rv = chat.get().findViewById(R.id.rv_messages);
-        idleUntil(() -> lastRowSystemText(rv).startsWith("AI通话结束"));
+        awaitOrExplain("the chat's call-end row", () -> lastRowSystemText(rv).startsWith("AI通话结束"),
+                () -> "last row: " + lastRowSystemText(rv));
         return lastRowSystemText(rv);
     }
 
@@ -123,15 +127,16 @@
         AiCallActivity screen = openCallFromHome();
         // Players created so far; the reply's player must be the next one.
         int callPlayers = players.size();
-        idleUntil(() -> text(screen, R.id.tv_call_state).equals("通话中")
-                && text(screen, R.id.tv_limit).equals("VIP每日前3分钟免费，之后每分钟100积分"));
+        awaitOrExplain("the VIP call to connect", () -> text(screen, R.id.tv_call_state).equals("通话中")
+                && text(screen, R.id.tv_limit).equals("VIP每日前3分钟免费，之后每分钟100积分"),
+                () -> describeCall(screen));
         assertEquals("星灵", text(screen, R.id.tv_name));
         assertEquals("音色：neutral", text(screen, R.id.tv_voice));
         TextView state = screen.findViewById(R.id.tv_call_state);
         int badge = ((GradientDrawable) state.getBackground()).getColor().getDefaultColor();
         // A contrast ratio of 4.5 between the text and its badge color is required.
         assertTrue("call state readable on its badge", ColorUtils.calculateContrast(state.getCurrentTextColor(), badge) >= 4.5);
-        assertTrue(text(screen, R.id.tv_hint).contains("免费时长 3 分钟"));
+        assertTrue("hint: " + text(screen, R.id.tv_hint), text(screen, R.id.tv_hint).contains("免费时长 3 分钟"));
         int points = server().points(phone);
 
         // The first tap asks for the microphone; granting it starts the recording.
@@ -152,36 +157,43 @@
         screen.findViewById(R.id.btn_record).performClick();
         assertEquals("识别中...", text(screen, R.id.tv_call_state));
 
-        idleUntil(() -> screen.findViewById(R.id.tv_ai_text).getVisibility() == View.VISIBLE);
+        awaitOrExplain("the AI reply to show", () -> screen.findViewById(R.id.tv_ai_text).getVisibility() == View.VISIBLE,
+                () -> describeCall(screen));
         assertEquals("我想跟你说说话（3秒）", text(screen, R.id.tv_user_text));
-        assertFalse(text(screen, R.id.tv_ai_text).isEmpty());
+        assertFalse("AI reply text is empty; " + describeCall(screen), text(screen, R.id.tv_ai_text).isEmpty());
         assertEquals("🔊 语音播放中...", text(screen, R.id.tv_audio_play));
         // Exactly one player was created for the spoken reply.
-        assertEquals(callPlayers + 1, players.size());
+        assertEquals("players created for the reply", callPlayers + 1, players.size());
         ShadowMediaPlayer reply = players.get(callPlayers);
-        idleUntil(() -> reply.getState() == ShadowMediaPlayer.State.STARTED);
+        awaitOrExplain("the reply player to start", () -> reply.getState() == ShadowMediaPlayer.State.STARTED,
+                () -> "reply player state=" + reply.getState());
 
         String notice = hangUp();
         // Within the VIP free minutes, the notice mentions no charge and the balance has not
         // dropped.
         assertFalse(notice, notice.contains("消耗"));
-        assertTrue(server().points(phone) >= points);
+        int after = server().points(phone);
+        assertTrue("points before the call " + points + ", after " + after + "; notice: " + notice, after >= points);
     }
 
     @Test
     public void callIsChargedPerStartedMinuteAndRefusedWithoutPoints() {
         AiCallActivity first = openCallFromHome();
-        idleUntil(() -> text(first, R.id.tv_call_state).equals("通话中")
-                && text(first, R.id.tv_limit).equals("通话每分钟消耗100积分，VIP每日免费3分钟"));
+        awaitOrExplain("the first call to connect", () -> text(first, R.id.tv_call_state).equals("通话中")
+                && text(first, R.id.tv_limit).equals("通话每分钟消耗100积分，VIP每日免费3分钟"),
+                () -> describeCall(first));
         // A new non-VIP user starts with 100 points, which is exactly one minute.
-        assertEquals(100, server().points(phone));
-        assertTrue(hangUp().endsWith("消耗100积分"));
-        assertEquals(20, server().points(phone)); // 100 - one started minute + the first call's achievement
+        assertEquals("points before the first call", 100, server().points(phone));
+        String notice = hangUp();
+        assertTrue("notice: " + notice, notice.endsWith("消耗100积分"));
+        // 100 - one started minute + the first call's achievement
+        assertEquals("points after the first call; notice: " + notice, 20, server().points(phone));
 
         AiCallActivity second = callFromChat();
         // With 20 points left the second call is refused, and the screen stays unconnected.
         waitForToast("积分不足，AI通话每分钟需要100积分");
-        idleUntil(() -> text(second, R.id.tv_call_state).equals("未接通"));
+        awaitOrExplain("the second call to stay unconnected", () -> text(second, R.id.tv_call_state).equals("未接通"),
+                () -> describeCall(second));
         second.findViewById(R.id.btn_record).performClick();
         // Recording is refused while the call is not connected.
         assertEquals("通话尚未接通", ShadowToast.getTextOfLatestToast());
@@ -198,4 +210,35 @@
             throw new AssertionError(body, e);
         }
     }
+
+    /**
+     * Waits with idleUntil and, if the wait fails, fails again with what was last seen, so a
+     * timeout names the state the test was stuck in and not only that the wait ran out.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + describeSafely(seen), e);
+        }
+    }
+
+    /** The description, or a note of why it could not be read, so it never hides the failure. */
+    private static String describeSafely(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /** What the call screen shows right now, for failure messages. */
+    private static String describeCall(AiCallActivity screen) {
+        return "state=" + text(screen, R.id.tv_call_state)
+                + ", limit=" + text(screen, R.id.tv_limit)
+                + ", user=" + text(screen, R.id.tv_user_text)
+                + ", ai=" + text(screen, R.id.tv_ai_text)
+                + ", audio=" + text(screen, R.id.tv_audio_play)
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
 }
